The filter drawer can only get its state from its own UI. A screen that already knows which filter is active cannot show it in the drawer. That happens after the screen is recreated and restores a saved filter, or when it opens with a preset filter. The screen also has no way to ask the drawer what the current confirmed filter is. The drawer should accept a confirmed filter from outside and show it the next time it opens, or at once if it is already open. It should also expose the current confirmed filter, so the screen and the drawer never disagree about what is applied.

Today the confirmed filter lives in mRequestParm, a field created with the view. The only thing that writes to it is the OK handler, which converts the displayed strings back into codes. upDateFirst maps that object back into the rows whenever the first drawer opens through toggle or starts being dragged. That round trip works well inside one session. But the starting point is always a blank ResumeRequestParam, and nothing outside the view can change it or read it. If the hosting screen rebuilds itself and reloads its list with a filter it saved, the drawer still shows the blank filter. The next OK then silently overwrites the restored filter with whatever the blank rows translate to.

What I want is a public way to replace the confirmed filter, plus a getter for it. The setter copies jobsn, sex, expr, learn, money and HasPhoto into the existing mRequestParm instead of replacing the reference. The field comment promises that the same instance is mutated in place and passed to the callback every time. A caller that keeps the object it got from onSelect would break if the view swapped in a new one. Copying keeps that promise, and it also covers the case where a caller passes back the very object it received earlier, because copying an object onto itself is harmless. Other fields of the request, such as paging, stay untouched. The drawer never wrote them before either.

I considered having the setter write straight into mFirstValueList and leave mRequestParm alone. That would not work. toggle calls upDateFirst before opening, and upDateFirst rebuilds the rows from mRequestParm, so any values seeded into the rows would be thrown away on the first open. The confirmed object is the single source of truth here, so seeding has to go into it. The rows then follow through the existing refresh path.

When to refresh the rows is the next question. If the first drawer is closed, nothing needs to happen now: toggle and the drag listener both call upDateFirst before it becomes visible. If it is open, the user is looking at rows that would no longer match the confirmed filter, so I call upDateFirst immediately. That drops the user's unconfirmed picks, the same way reopening does. I check mDrawerFirst for null because the views are only looked up in onFinishInflate, and a caller might set a filter before inflation finishes. In that case the stored values are still picked up on the first open.

HasPhoto needs care. upDateFirst calls mRequestParm.HasPhoto.equals("1"), so a seeded object whose HasPhoto is null would crash the next open. The setter stores "0" in that case, which is the same default mHasPhoto starts with. A null argument is ignored rather than treated as a reset. Resetting would mean guessing what "empty" means for each code, and a plain new ResumeRequestParam can already be passed for that. Seeding never invokes the callback. The caller already knows the filter it just set, and firing onSelect would make it reload its list a second time.

Take an example. A caller sets a filter with HasPhoto null while the drawer is closed, then taps the title, which calls toggle. Today that filter cannot be set at all, and the drawer opens showing the blank state. With the new method, mRequestParm.HasPhoto becomes "0". toggle's upDateFirst puts false at entry 5 of the adapter map and sets mHasPhoto to "0", so the switch is off instead of the open throwing. In a second case the caller seeds HasPhoto "1". On open the switch shows on and mHasPhoto becomes "1". Pressing OK without touching anything writes "1" back and passes the same mRequestParm instance to the callback.

The getter simply returns mRequestParm. Its comment warns that later confirmations change the object in place, so a caller that wants a snapshot should copy the fields. The field comment on mRequestParm, which says the object is mutated in place on each OK, has to be updated to mention the new setter. The comment on toggle should also say that a seeded filter counts as confirmed.

A test should cover four things. First, seeding while closed and then calling toggle puts the expected display strings at rows 1 to 4. Second, seeding while open refreshes the rows at once. Third, seeding with a null HasPhoto leaves the switch off and does not throw. Fourth, the object passed to onSelect after seeding is identical to the one returned by the getter.

@@ -63,8 +63,8 @@
      */
     String mHasPhoto = "0";
     /**
-     * Last confirmed filter; it is mutated in place on each OK, and the same instance is passed to
-     * the callback every time.
+     * Last confirmed filter; it is mutated in place on each OK and by setRequestParam, and the same
+     * instance is passed to the callback every time.
      */
     ResumeRequestParam mRequestParm = new ResumeRequestParam();
 
@@ -270,8 +270,38 @@
     }
 
     /**
-     * Refreshes before opening so the drawer always reflects the last confirmed filter rather than
-     * abandoned picks.
+     * Replaces the confirmed filter with the given values, for example to restore a filter the
+     * screen saved earlier. The filter fields are copied into the existing instance, so the object
+     * handed to the callback stays the same, and the callback is not invoked. A null HasPhoto is
+     * treated as "0", and a null argument is ignored. If the first drawer is open its rows are
+     * refreshed at once, discarding unconfirmed picks; otherwise they refresh when it next opens.
+     */
+    public void setRequestParam(ResumeRequestParam param) {
+        if (param == null) {
+            return;
+        }
+        mRequestParm.jobsn = param.jobsn;// 职位
+        mRequestParm.sex = param.sex;// 性别
+        mRequestParm.expr = param.expr;// 经验
+        mRequestParm.learn = param.learn;// 学历
+        mRequestParm.money = param.money;// 期望月薪
+        mRequestParm.HasPhoto = param.HasPhoto != null ? param.HasPhoto : "0";// 有照片 1/0
+        if (mDrawerFirst != null && mDrawerFirst.isDrawerOpen(Gravity.END)) {
+            upDateFirst();
+        }
+    }
+
+    /**
+     * Returns the last confirmed filter. It is the same instance passed to the callback and is
+     * changed in place by later confirmations, so callers that keep it should copy its fields.
+     */
+    public ResumeRequestParam getRequestParam() {
+        return mRequestParm;
+    }
+
+    /**
+     * Refreshes before opening so the drawer always reflects the last confirmed or seeded filter
+     * rather than abandoned picks.
      */
     public void toggle() {
         if (getDrawerFirst().isDrawerOpen(Gravity.END)) {
